Removing a single bandwidth rule does nothing on these devices: DelBandwidth accepts the rule and returns without sending anything. The only way to drop one rule today is to wipe them all and re-create the others by hand. DelBandwidth should remove the rules whose start IP, end IP and mode match the given one and leave every other rule in place. If the rule list cannot be read, or nothing matches, nothing should be cleared. Reading the rule list should also no longer throw when the device returns a column shorter than the StartIP column.

DelBandwidth has an empty body, so a caller that asks this strategy to remove one rule gets no effect and no signal. The class does offer three rule commands. Command 1305 adds a single rule in AddBandwidth. Command 1406 clears every rule in DelAllBandwidth and carries the total bandwidth from BandwidthControlData. Command 1127 reads the rule table back in GetBandwidthRule. No command here removes one rule, and I will not invent a command code, because the device protocol is not mine to extend.

So the single delete has to be built from the three commands that exist. I read the rules and split them into the ones that match the target and the ones to keep. If anything matches, I call DelAllBandwidth and then AddBandwidth for each rule I keep. Calling the public methods rather than copying their parameter lists keeps one place that decides what a rule looks like on the wire. It also reuses what those methods already do: the 500 ms pause and single retry in AddBandwidth, and the read-back and second clear in DelAllBandwidth.

The weak point is the read. GetBandwidthRule returns an empty list when the reply is null and also when isSuccess is false, so an empty list cannot be told apart from a failed read. For the first read that happens to be harmless: an empty list matches nothing, so DelBandwidth would return without clearing anything. It becomes dangerous in the check I want after rebuilding. If that read fails and looks empty, every kept rule seems missing, and re-adding them all would create duplicates on the device.

I therefore move the body of GetBandwidthRule into a private readBandwidthRules. It returns null for a null or failed reply and the parsed list otherwise. GetBandwidthRule keeps its signature and turns null into a new empty ArrayList, so callers of the interface get exactly what they got before. A reply without table 1 still gives an empty list, which matches DelAllBandwidth's view that a missing table means no rules remain.

DelBandwidth then works in this order. It returns at once for a null argument. It reads the rules and returns if the read fails. It collects the non-matching rows into keeprules and returns if their count equals the count read, meaning nothing matched. Otherwise it clears with DelAllBandwidth and re-adds every kept rule. Finally it reads once more and, when that read succeeds, re-adds each kept rule it does not find. If that final read fails, I stop rather than guess. That costs at most one extra pass through AddBandwidth for a rule that really failed twice, and it never writes blindly.

The key for a match is StartIP, EndIP and Mode. These three columns are what GetBandwidthRule fills besides BandWidth, and together they describe which hosts a rule applies to and how. I leave maxdownbandwidth out of the key. A caller usually wants to delete "the rule for this range", and the device may format the bandwidth it returns differently from what was sent. As a result, two rules with the same range and mode but different bandwidths are both removed. I document that in the method comment. The comparison goes through a small sameValue helper that treats two nulls as equal and otherwise uses equals on Object, so it does not depend on the exact declared type of the fields.

Here is an example. The device holds rule A (StartIP 192.168.1.2, EndIP 192.168.1.10, Mode 1, BandWidth 200) and rule B (192.168.1.20 to 192.168.1.30, Mode 2, BandWidth 500). DelBandwidth(A) today sends nothing, so both rules remain. With the new lines, the first read returns A and B and keeprules is just B. The code sends 1406 through DelAllBandwidth, then 1305 with B's start and end IP, Mode 2 and BandWidth 500. The final read returns only B, so no further command is sent.

Second example: the same call when the first 1127 reply has isSuccess false. readBandwidthRules returns null and DelBandwidth returns before 1406, so A and B both stay. That is the safe outcome, because clearing without knowing what to restore would lose rules.

One limit has to be stated plainly. AddBandwidth always sends State as "1", and the rule read does not capture a State column, so a rule that was disabled on the device comes back enabled after a neighbour is deleted. I cannot do better without a State field on DeviceBandwidthData, which lives elsewhere. The method comment says it. The rebuild also momentarily removes every rule while the kept ones are re-added; with only a clear-all command that window cannot be avoided.

The parsing loop needs one change. It guards each parallel column against null but indexes every column with the position j from the StartIP column. If the device returns an EndIP, BandWidth or Mode column with fewer values, get(j) throws. During DelBandwidth that would happen on the final read after the rebuild and stop the re-add of kept rules that did not arrive. I add j<...size() to those three conditions, so a short column leaves that field null on the row instead of throwing. GetBandwidthRule callers now receive such rows rather than an exception; complete tables parse exactly as before.

DelAllBandwidth stays as it is. Its return value is always true and it reports a failed read-back through ExceptionCollect. DelBandwidth does not inspect that value, because it verifies the result itself with its own final read. DelBandwidth stays void, as the interface requires.

The header comment of the class describes AddBandwidth, DelAllBandwidth and GetBandwidthRule but not DelBandwidth, and names only DelAllBandwidth as depending on the singleton. It needs a sentence on how DelBandwidth works and a note that it inherits the TotalbandWidth dependency through DelAllBandwidth.

The helpers isSameRule, containsRule and sameValue are private and static and sit at the end of the class. No name that other code uses changes. CommonBandwidthSettingStrategy keeps constructing the class with no arguments.

A test with a stubbed CmdUtil should pin down several things. First, no 1406 is sent when 1127 fails or no rule matches. Second, with rules A and B, deleting A sends 1406 once and 1305 only for B. Third, when the final read lacks B, B is sent again; when the final read fails, nothing more is sent. Finally, GetBandwidthRule returns an empty list for a failed reply and tolerates a short Mode column.

@@ -3,9 +3,11 @@
  * them through CmdUtil.sendOperateCMD under numeric command codes, and reading replies from table
  * 1 of the returned ResultData. AddBandwidth submits one rule and retries once. DelAllBandwidth
  * clears all rules, waits, reads the rule list back to check that it is empty, and sends the clear
- * command once more if rows remain. GetBandwidthRule turns the rule table's parallel columns back
- * into DeviceBandwidthData objects, while GetBandwidthInfo and SetBandwidthInfo read and set the
- * QoS state. The class holds no fields; DelAllBandwidth depends on the total bandwidth held by the
+ * command once more if rows remain. DelBandwidth removes single rules: since the device only
+ * clears all rules at once, it reads the rule list, clears it and submits every other rule again.
+ * GetBandwidthRule turns the rule table's parallel columns back into DeviceBandwidthData objects,
+ * while GetBandwidthInfo and SetBandwidthInfo read and set the QoS state. The class holds no
+ * fields; DelAllBandwidth, and through it DelBandwidth, depends on the total bandwidth held by the
  * BandwidthControlData singleton.
  */
 package com.evletra.bandwidthinterface;
@@ -81,9 +83,48 @@
 		return exerlst;
 	}
 
+	/**
+	 * Removes the rules whose StartIP, EndIP and Mode equal those of bandwidthdata; BandWidth is
+	 * not compared. The device only offers a command that clears every rule, so the rule list is
+	 * read, cleared with DelAllBandwidth and every other rule is submitted again through
+	 * AddBandwidth. Nothing is cleared when the list cannot be read or no rule matches. After the
+	 * rebuild the list is read once more and kept rules that are missing are submitted again.
+	 * Re-submitted rules get State "1" like any rule added through AddBandwidth.
+	 */
 	@Override
 	public void DelBandwidth(DeviceBandwidthData bandwidthdata) {
-		
+		if(bandwidthdata==null){
+			return;
+		}
+		ArrayList<DeviceBandwidthData> currentrules=readBandwidthRules();
+		if(currentrules==null){
+			// without the current list the other rules could not be restored
+			return;
+		}
+		ArrayList<DeviceBandwidthData> keeprules=new ArrayList<DeviceBandwidthData>();
+		for(DeviceBandwidthData rule:currentrules){
+			if(!isSameRule(rule,bandwidthdata)){
+				keeprules.add(rule);
+			}
+		}
+		if(keeprules.size()==currentrules.size()){
+			// no rule matches, nothing to delete
+			return;
+		}
+		DelAllBandwidth();
+		for(DeviceBandwidthData rule:keeprules){
+			AddBandwidth(rule);
+		}
+		// read back once and submit the kept rules that did not arrive
+		ArrayList<DeviceBandwidthData> rebuiltrules=readBandwidthRules();
+		if(rebuiltrules==null){
+			return;
+		}
+		for(DeviceBandwidthData rule:keeprules){
+			if(!containsRule(rebuiltrules,rule)){
+				AddBandwidth(rule);
+			}
+		}
 	}
 
 	/**
@@ -143,12 +184,25 @@
 
 	@Override
 	public ArrayList<DeviceBandwidthData> GetBandwidthRule() {
+		ArrayList<DeviceBandwidthData> bandinwidthdata=readBandwidthRules();
+		if(bandinwidthdata==null){
+			return new ArrayList<DeviceBandwidthData>();
+		}
+		return bandinwidthdata;
+	}
+
+	/**
+	 * Reads the rule table with command 1127. Returns null when the reply is missing or failed so
+	 * that a failed read can be told apart from an empty rule list; a reply without table 1 gives
+	 * an empty list.
+	 */
+	private ArrayList<DeviceBandwidthData> readBandwidthRules() {
 		ResultData res_data=CmdUtil.sendOperateCMD(1127,null);
 		ArrayList<DeviceBandwidthData> bandinwidthdata =new ArrayList<DeviceBandwidthData>();
 		if(res_data==null){
-			return bandinwidthdata;
+			return null;
 		}else if(!res_data.isSuccess){
-			return bandinwidthdata;
+			return null;
 		}else{
 			HashMap<String,ResultOfItem> item=res_data.getTableDatabyID(1);
 			if(item==null){
@@ -163,13 +217,14 @@
 				if(startip!=null&&startip.getVlueList()!=null){
 					tempbinddevice.startip=startip.getVlueList().get(j);
 				}
-				if(endip!=null&&endip.getVlueList()!=null){
+				// columns shorter than StartIP leave the field unset instead of throwing
+				if(endip!=null&&endip.getVlueList()!=null&&j<endip.getVlueList().size()){
 					tempbinddevice.endip=endip.getVlueList().get(j);
 				}
-				if(bandwidth!=null&&bandwidth.getVlueList()!=null){
+				if(bandwidth!=null&&bandwidth.getVlueList()!=null&&j<bandwidth.getVlueList().size()){
 					tempbinddevice.maxdownbandwidth=bandwidth.getVlueList().get(j);
 				}
-				if(modestate!=null&&modestate.getVlueList()!=null){
+				if(modestate!=null&&modestate.getVlueList()!=null&&j<modestate.getVlueList().size()){
 					tempbinddevice.mode=modestate.getVlueList().get(j);
 				}
 				
@@ -262,5 +317,28 @@
 		CmdUtil.sendOperateCMD(1330,parameterlst);
 	}
 
+	private static boolean containsRule(ArrayList<DeviceBandwidthData> rules,DeviceBandwidthData target) {
+		for(DeviceBandwidthData rule:rules){
+			if(isSameRule(rule,target)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A rule is identified by its IP range and mode; the bandwidth value is not compared.
+	private static boolean isSameRule(DeviceBandwidthData left,DeviceBandwidthData right) {
+		return sameValue(left.startip,right.startip)
+				&&sameValue(left.endip,right.endip)
+				&&sameValue(left.mode,right.mode);
+	}
+
+	private static boolean sameValue(Object left,Object right) {
+		if(left==null){
+			return right==null;
+		}
+		return left.equals(right);
+	}
+
 
 }
